When this screen goes to the background while a string is sounding, the sound is paused but the tapped string button keeps blinking. On return, the screen shows a string as active while nothing plays until the next tap. The blink should only ever mark a string that is actually sounding, so leaving the screen should also leave no button blinking.

Each of the seven listeners clears the blink on the other six buttons, starts the shared infinite blinkAnimation on its own button, releases the old player and starts a fresh looping one. The blink is the screen's only visual cue for which string is playing. In onPause the code checks player.isPlaying() and calls player.pause(), and nothing else. No code touches the animations there. An AlphaAnimation with Animation.INFINITE repeat keeps its state on the view, so when the activity comes back the last tapped button resumes flashing. The MediaPlayer stays paused, because nothing ever calls start() on it again. Only the next tap's release() or onDestroy deals with it. Indicator and sound disagree.

Take a concrete case. The user taps stringButton3, so c2 loops and stringButton3 fades from alpha 1 to 0 over 500 ms and back, once per second. The user presses home: onPause pauses c2. When the user returns, the present lines leave stringButton3 blinking once per second in silence. With the new lines, onPause also clears the animation on all seven buttons, so the user returns to a quiet screen with nothing blinking. Tapping stringButton3 again behaves exactly as before: the paused player is released, a new c2 player starts looping and the button blinks.

There are two ways to make the state consistent. One is to resume the paused player in an onResume so the blink is true again. The other is to drop the blink when the sound is paused. Resuming would start sound unasked when the user comes back to the app, for example after a phone call, which is a behaviour change rather than a fix. The existing comments say the loop runs "until another tap or onPause stops it", so the intended contract is that onPause ends the sound. Making the indicator follow that contract is the smaller and truer fix.

I clear all seven buttons rather than tracking which one blinks. That would need a new field that every listener keeps up to date, and clearAnimation on a view with no animation is harmless. The clearing runs unconditionally, not only inside the isPlaying() branch, so the screen is left with no blink whatever state the player is in. The button fields are all assigned in onCreate, which always runs before onPause, so they are set when onPause reads them. The player handling in onPause and onDestroy stays as it is. The class header comment describes onPause, so it has to mention the cleared blink as well.

A test should tap one string button, move the activity to the paused state and assert that the tapped button's getAnimation() is null and that the player is not playing. A second test should tap again after resuming and check that the same button blinks once more with a new playing player.

@@ -3,7 +3,8 @@
  * its raw sound. All listeners share one player field. Each tap releases the player held there
  * before creating, storing and starting a looping replacement, so at most one sound from this
  * screen plays at a time. The imageView8 button opens MainActivity with a custom transition and
- * finishes this screen. onPause pauses the player and onDestroy releases it.
+ * finishes this screen. onPause pauses the player and stops every blink, so no button flashes for a
+ * sound that is no longer playing, and onDestroy releases the player.
  */
 package com.zalronix.guitartuner;
 
@@ -229,6 +230,16 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        // The blink marks the string that is sounding. Once the sound is paused no string is, so
+        // every button stops blinking; otherwise the last tapped one would still flash when the
+        // screen comes back, although nothing plays until the next tap.
+        stringButton1.clearAnimation();
+        stringButton2.clearAnimation();
+        stringButton3.clearAnimation();
+        stringButton4.clearAnimation();
+        stringButton5.clearAnimation();
+        stringButton6.clearAnimation();
+        stringButton7.clearAnimation();
     }
 
     @Override
